The scale view accepts any scale, maximum scale and centre without complaint. A zero, negative, NaN or infinite scale, a null centre or a NaN coordinate is stored as given. It only shows up later as a blank, mirrored or frozen image, or as a crash deep inside drawing. Bad values should be refused when they are passed in, with a message that names the value.

Right now `setScaleAndCenter` copies `scale` and `sCenter` straight into the fields, and `setMaxScale` does the same with `maxScale`. Only `onScale` clamps the scale, with `Math.min(maxScale, Math.max(minScale, scale * detector.getScaleFactor()))`, and that clamp trusts `maxScale`. So a bad value does no harm at the moment it is set. It does harm later, far from the caller.

Take a 200 px bitmap in a 100 px view and a caller that passes scale 0. The scaled size is 0, so `translate` centres it and nothing is drawn. On the first pinch, with the focus at 50, the source focus becomes 0/0, which is NaN. The scale is then clamped up to the 0.5 that fits the view, and `sCenter` becomes NaN. Once the user zooms past 0.5, the scaled size is larger than the view, `Math.max(vSize - scaledSize, NaN)` gives NaN, and the canvas is translated by NaN. The image can no longer be placed, and it never recovers.

A NaN `maxScale` is worse. `Math.min(NaN, …)` makes `scale` NaN on the first pinch, and every later `scale * factor` stays NaN. A negative `maxScale` such as -1 clamps every pinch to -1, so the canvas is scaled by a negative factor and the image comes out mirrored and off-centre. A null `sCenter` is taken silently and then throws a `NullPointerException` from `vTranslate` during `onDraw`, with no hint of who passed it. With the new lines, each of these throws an `IllegalArgumentException` straight away, naming the parameter and the value it had, for example "scale must be a positive finite number, was 0.0".

I could clamp instead of throwing, for instance by feeding `setScaleAndCenter` through the same min/max as `onScale`. That would be wrong for two reasons. The setter's contract is that values are applied as given, and the fragment probably relies on this to start the image at the screen-width scale, which may lie below the fit scale. Also, there is nothing sensible to clamp a NaN or a null to. Refusing the input keeps valid calls exactly as they are and only turns already-broken calls into clear failures.

The positive-and-finite check is needed for both `scale` and `maxScale`, so it goes into one small private static helper next to `translate`. The test `!(value > 0)` also catches NaN, and `Float.isInfinite` covers infinity. For the centre I reject null and NaN coordinates. An infinite centre coordinate is left alone, because `translate` already clamps it to an image edge. The checks run before any field is assigned, so a rejected call leaves the previous scale and centre in place. The comment in `setScaleAndCenter` is reworded, because "applied as given" is no longer quite true.

The fragment passes `(float)screenw/bm.getWidth()` and 20f. These stay valid as long as the screen width is positive, which is probably always the case once the fragment builds its pages. Tests should check the following. Setting 0, -1, NaN and positive infinity as the scale throws, and so does any of these as the maximum scale. A null centre and a centre with a NaN coordinate each throw. After a rejected call, drawing still uses the earlier values. A normal call such as scale 0.5 with centre (100, 100) is still accepted unchanged.

@@ -58,13 +58,22 @@
     }
 
     public void setScaleAndCenter(float scale, PointF sCenter) {
-        // Values are applied as given; only onScale clamps the scale.
+        // Values are checked but not clamped; only onScale keeps the scale between fitting the
+        // view and the maximum.
+        requirePositiveFinite("scale", scale);
+        if (sCenter == null) {
+            throw new IllegalArgumentException("sCenter must not be null");
+        }
+        if (Float.isNaN(sCenter.x) || Float.isNaN(sCenter.y)) {
+            throw new IllegalArgumentException("sCenter must not be NaN, was (" + sCenter.x + ", " + sCenter.y + ")");
+        }
         this.scale = scale;
         this.sCenter = sCenter;
         invalidate();
     }
 
     public void setMaxScale(float maxScale) {
+        requirePositiveFinite("maxScale", maxScale);
         this.maxScale = maxScale;
     }
 
@@ -111,4 +120,12 @@
         // sCenter 20 gives 50 - 20 = 30, clamped to 0.
         return Math.min(0, Math.max(vSize - scaledSize, vSize / 2F - sCenter * scale));
     }
+
+    private static void requirePositiveFinite(String name, float value) {
+        // A scale of zero or below, NaN or infinity leaves the drawing empty, mirrored or stuck,
+        // and every later pinch multiplies from it, so it is refused where it comes in.
+        if (!(value > 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a positive finite number, was " + value);
+        }
+    }
 }
